When the canvas is given a background picture that cannot be loaded, such as a damaged file picked from the album, the screen shows an empty area under a faint colour wash and says nothing. The unusable path also stays in the model, so confirming hands it back to the border editor. Once a picture turns out not to load, the user should be told, and the canvas should return to the last one that displayed properly, or to the plain mask colour if there is none. This should hold for the album, this screen's own picture and a background already in the incoming model.

Today showModel treats any non-empty bg as a picture that will appear. It starts a Glide load into iv_bg, makes that view visible and drops the mask to 0.3 alpha straight away, without waiting to learn how the load ends. Nothing listens for the outcome. If the file is damaged, deleted or in a format the device cannot decode, iv_bg stays visible with nothing in it and the mask stays faint over that nothing.

The look is only half of the problem. Both the album callback and the canvas_picture listener write bg before showModel runs, and nothing takes the value out again. The confirm button sends that same model back, so the bad path leaves this screen as if it were a valid choice. SpaceActivity opens this screen with its path and params, and it probably draws from the model it gets back, so it would meet the same unreadable file.

Take a model with maskColor white and bg "/a.jpg", which loads well, and suppose the user then picks "/broken.jpg". Under the present lines bg becomes "/broken.jpg", iv_bg ends up empty, the mask sits at 0.3, and confirming returns "/broken.jpg". What I want is for the failure to put bg back to "/a.jpg", redraw it under the same white tint and show an error tip, so that confirming returns "/a.jpg". If the earlier canvas was a plain colour, bg should go back to null and the mask to full alpha.

The simplest cure would be to set bg to null on any failure. I decide against it because it punishes someone who already had a good picture and merely tried a bad one. Checking the file before assigning it is no better: a file can exist and still not decode, and only the real load gives a reliable answer. So I remember the last picture that Glide actually delivered, in shownBg, and fall back to that. The mask colour needs no such memory, because choosing a picture never changes it.

To hear about the outcome I pass Glide a small DrawableImageViewTarget around iv_bg instead of the bare view. onResourceReady records the path, and onLoadFailed starts the way back. Both call super first, so the view is filled or emptied as usual. One difference is that Glide derives a transformation from the scale type when it is handed an ImageView and does not when it is handed a target. The ImageView still scales whatever drawable it holds, so I expect the picture to look the same, but it is worth a look on a device.

Glide refuses to start or clear loads from inside its own callbacks, and going back to "/a.jpg" means starting one. The fallback is therefore posted to the view and runs in leaveFailedPicture. That leaves a small gap in which the user may tap a swatch or leave the screen, so the function does nothing if the activity is destroyed or if bg is no longer the path that failed. Without the first check Glide would throw for a destroyed activity, and without the second an old failure could overwrite a newer choice.

The fallback must also come to an end. Suppose "/broken.jpg" fails and "/a.jpg" has been deleted in the meantime. The first failure sets bg to "/a.jpg" and the second arrives with "/a.jpg" as the failing path. Since shownBg equals that path, takeIf yields null, and showModel draws the plain mask colour, which needs no load at all. The user sees a tip for each failed picture, which is accurate, and there is no loop.

The colour branch needs two additions of its own. It resets shownBg, because once the user has chosen a plain colour, that colour is the canvas to return to and not a picture from before it. It also clears iv_bg in Glide. Otherwise a load still under way could finish after the swatch was tapped and record its path as shown, and a failed request could be tried again when the activity restarts. The view is hidden in that branch, so clearing it changes nothing the user can see.

The incoming model goes through the same path. If it arrives with a bg that no longer loads, shownBg is still null, so the canvas settles on the mask colour and confirming returns a null bg. That is a visible change for whoever opened the screen, but it matches what is on display. Leaving with the back button still hands nothing back.

One limit stays. If the user confirms while a picture is still loading, the pending path goes back unverified, as it does now. Holding the confirm button until the load ends would make every healthy choice wait for the sake of a short window, so I leave that alone.

Tests should cover a failing pick after a good picture, a failing pick after a plain colour, and an incoming model whose bg does not load, each checking bg, the mask alpha and the visibility of iv_bg after the main looper has drained. A further case should tap a swatch while a bad picture is loading and confirm that the colour wins. A picture that loads should keep its path and the 0.3 mask.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the border editor's canvas and returns the edited ParamsModel. The model
  * comes in the "Model" extra. Each colour swatch sets maskColor and clears bg, while the picture
- * and album buttons set bg; every change is redrawn by showModel. The confirm button sends the
+ * and album buttons set bg; every change is redrawn by showModel. A picture that cannot be loaded
+ * gives way to the last canvas that could be shown. The confirm button sends the
  * model back with result code 1, and the back button finishes without setting a result.
  */
 package com.quamedex.shqhxf.sokbwzt.activity
@@ -9,9 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.doris.media.picker.model.MediaPickerParameter
 import com.doris.media.picker.result.contract.MediaPickerContract
 import com.quamedex.shqhxf.sokbwzt.entity.ParamsModel
@@ -32,8 +36,15 @@
     private lateinit var model: ParamsModel
 
     /**
+     * Path of the background picture that was last really displayed, or null while the canvas is a
+     * plain colour. A picture that fails to load is replaced by this one.
+     */
+    private var shownBg: String? = null
+
+    /**
      * Only a completed pick replaces bg, with the first chosen path; a cancelled picker leaves the
      * model as it was. maskColor is kept, so the new picture shows under that colour as a tint.
+     * A chosen file that cannot be loaded is taken out of the model again by leaveFailedPicture.
      */
     private val album = registerForActivityResult(MediaPickerContract()) {
         if (it.isPicker) {
@@ -74,7 +85,7 @@
         }
         findViewById<View>(R.id.canvas_picture).setOnClickListener {
             // Uses this screen's own picture as the background and keeps the current mask colour
-            // as a tint over it.
+            // as a tint over it. If it cannot be loaded, the canvas shown before comes back.
             model.bg = picture
             showModel()
         }
@@ -83,19 +94,48 @@
     }
 
     /**
+     * Takes the picture at path, which could not be loaded, out of the model and returns to the
+     * canvas shown before it. If that one is the failing picture itself, only the mask colour is
+     * left, so two bad pictures cannot replace each other forever. Does nothing when the user has
+     * already chosen another canvas.
+     */
+    private fun leaveFailedPicture(path: String) {
+        if (isDestroyed || model.bg != path) return
+        model.bg = shownBg.takeIf { it != path }
+        showErrorTip(findViewById<QMUITopBarLayout>(R.id.top_bar), "图片错误")
+        showModel()
+    }
+
+    /**
      * Redraws from the model alone, so it can run after any change. A null or empty bg hides the
      * background and sets mask alpha to 1. Otherwise Glide loads bg and the mask drops to 0.3
-     * alpha over it.
+     * alpha over it. shownBg follows what is really displayed, and a failed load ends in
+     * leaveFailedPicture.
      */
     private fun showModel() {
         val mask = findViewById<View>(R.id.v_mask)
         val bg = findViewById<ImageView>(R.id.iv_bg)
+        val path = model.bg
         mask.setBackgroundColor(model.maskColor)
-        if (model.bg.isNullOrEmpty()) {
+        if (path.isNullOrEmpty()) {
+            // A load still under way must not report back once a plain colour is chosen.
+            Glide.with(this).clear(bg)
+            shownBg = null
             bg.visibility = View.GONE
             mask.alpha = 1f
         } else {
-            Glide.with(this).load(model.bg).into(bg)
+            Glide.with(this).load(path).into(object : DrawableImageViewTarget(bg) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    shownBg = path
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Glide allows no new load inside its callbacks, so the way back is posted.
+                    bg.post { leaveFailedPicture(path) }
+                }
+            })
             bg.visibility = View.VISIBLE
             mask.alpha = 0.3f
         }
